The bone carver's items (the three frozen flowers, frozen marrow, the carver's last spike and the boss spawn egg) are registered but never placed in any creative tab. They cannot be found in the creative inventory and can only be reached with commands. Each should appear in the vanilla tab that fits it.

Every item in this class is created through ITEMS. Registering an item does not put it in a creative tab, though. Tab contents come from BuildCreativeModeTabContentsEvent, and register(IEventBus) only calls BoneCarverWorldData.registerEvents(), attaches the deferred registers and adds the EntityAttributeCreationEvent listener for BOSS. So today, opening Natural Blocks, Ingredients, Combat or Spawn Eggs in creative shows none of these items. A builder who wants a frozen rose for decoration, or a tester who wants the boss egg, has to use /give.

I could build a dedicated ghostworks tab through a new CREATIVE_MODE_TAB register. That means another DeferredRegister, a title translation and an icon, and it splits six items away from where players look for flowers, weapons and eggs. The lighter fix is to add a second listener beside the attribute one in register(). That method is already where this class hooks into the mod bus, and the event fires on that bus. The listener checks event.getTabKey() against the CreativeModeTabs keys and calls event.accept with the DeferredItem holders. These are ItemLike, so get() is not called early. The listener only runs when tab contents are built, which happens after item registration. Resource keys are interned, so comparing them with == is reliable.

The mapping is FROZEN_ROSE_ITEM, FROZEN_POPPY_ITEM and FROSTBELL_ITEM in NATURAL_BLOCKS, FROZEN_MARROW in INGREDIENTS, LAST_SPIKE in COMBAT and BOSS_EGG in SPAWN_EGGS. Each item goes in exactly one tab, and every other tab key falls through untouched. accept appends, so these entries land at the end of each tab and vanilla ordering stays as it is. The change needs imports for CreativeModeTabs and BuildCreativeModeTabContentsEvent. No registry ids change, so saved worlds and other callers are unaffected.

For example, the Natural Blocks tab today ends with vanilla entries and has no frozen rose. With the listener it ends with frozen rose, frozen poppy and frostbell, in that order. The Spawn Eggs tab gains the bone carver spawn egg. A check should build the tab contents and confirm that each of the six items is present exactly once, in its intended tab.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -209,6 +211,21 @@
         // from BoneCarverEntity.attributes() when the event fires.
         bus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BoneCarverEntity.attributes().build()));
+        // Registering an item does not list it in any creative tab; this listener appends each
+        // item to the vanilla tab that matches it.
+        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+                event.accept(FROZEN_ROSE_ITEM);
+                event.accept(FROZEN_POPPY_ITEM);
+                event.accept(FROSTBELL_ITEM);
+            } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+                event.accept(FROZEN_MARROW);
+            } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+                event.accept(LAST_SPIKE);
+            } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                event.accept(BOSS_EGG);
+            }
+        });
     }
 
     private BoneCarversTomb() {
